The five rows on the mine page always get their click commands with throttling switched off, because every binding pass hard-codes false for that argument. A quick double tap on "about", "feedback", "share", "rate" or "privacy settings" can run the command twice, for example opening the same page twice. The page should offer a switch, off by default, that makes the rows ignore taps following a handled tap too closely. Changing it at runtime should take effect on the next binding pass without a new view model, and today's behaviour must stay as it is when nobody touches the switch.

Today executeBindings reads the five commands from the view model and passes each one to ViewAdapter.onClickCommand with a literal false as the third argument. In this adapter that boolean probably switches on throttling of repeated taps. The binding owns the click handlers of these rows, and the view model holds only the commands, so the decision to throttle belongs here. Nothing can change it at the moment, because the value is a constant in the call and no state feeds it.

Throttling could go into each command in the view model instead. That would mean five places that all solve the same problem, and the adapter already takes the option as an argument. A second data binding variable is the other route the class suggests through setVariable. That needs a new entry in BR and a matching variable in the layout, and neither belongs to this class. A plain public setter on the binding keeps the change in one place and leaves setVariable and BR.mineViewModel untouched.

The setter needs a dirty bit of its own. The bit layout uses 0x1 for the view model and 0x2 for everything, so 0x4 is the next free bit. setThrottleClicks stores the value and ORs in 0x4 under the instance lock, in the same way setVariable ORs in 0x1, and then calls requestRebind. If the value does not change, it returns early inside the lock without marking anything. Repeated calls with the same value then cost no pass. executeBindings widens its mask from 0x3 to 0x7, so a change to the switch alone still re-reads the commands and attaches them again with the new argument. The comment in invalidateAll refers to the 0x3 mask, so it must be corrected to 0x7. Its point still holds, because 0x2 alone passes the wider mask.

The flag is copied into a local inside the same synchronized block that takes and clears pendingFlags. A setter call that lands during a pass then either shows up in that pass, or sets 0x4 again after the clear and schedules another pass, and is never lost. This is the same argument the existing comment makes for setVariable. I also add a synchronized getter, isThrottleClicks, so the fragment or a test can read the current setting.

Some examples follow. After construction, pendingFlags is 0x2. If the fragment calls setThrottleClicks(true) before the first pass, the flags become 0x6. 0x6 & 0x7 is nonzero, so all five rows get their commands with true. Under the present lines there is no such call, and the rows get false. Suppose that later, with the flags at 0, the fragment calls setThrottleClicks(false). The flags become 0x4, the old mask 0x3 would have skipped that pass, and the new mask 0x7 binds every row again with false. A second setThrottleClicks(false) finds the value unchanged and leaves pendingFlags at 0.

When the switch is never used, throttleClicks stays false. Every pass then passes exactly what it passes today, and the mask only adds a bit that is never set, so existing behaviour is unchanged. The rows remain public final fields with the same names, and the test's performClick calls still reach the same handlers. With a null view model the rows still get null commands, and now also carry the throttle value. The existing rule that null rows are bound rather than skipped stays.

A test should set the view model and call setThrottleClicks(true) followed by executePendingBindings. It should then call performClick twice in quick succession on one row and check that the command runs once. With the switch left at its default, the same two clicks should run it twice, as they do now. A further case should pin the dirty bits. After a pass, hasPendingBindings returns false, setting the same value keeps it false, and flipping the value makes it true.

I also document the field and the new bit in the bit-layout comment, so the meaning of 0x4 sits next to the other two bits.

@@ -51,9 +51,14 @@
     @NonNull
     public final RelativeLayout privacySettingsLayout;
     /**
-     * Bit layout: 0x1 viewModel, 0x2 everything.
+     * Bit layout: 0x1 viewModel, 0x2 everything, 0x4 throttleClicks.
      */
     public long pendingFlags = -1L;
+    /**
+     * When true, each row ignores taps that follow a handled tap too closely, so a quick double
+     * tap runs its command once. Off by default, which keeps the rows as they were.
+     */
+    private boolean throttleClicks = false;
 
     public FragmentMineBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array length 8 must be one more than the highest slot, 7, used by the tags and the
@@ -92,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 alone passes the 0x3 mask in executeBindings. The first pass therefore binds
+            // 0x2 alone passes the 0x7 mask in executeBindings. The first pass therefore binds
             // even when no view model has been set yet, wiring null commands.
             pendingFlags = 0x2L;
         }
@@ -106,6 +111,27 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Turns throttling of repeated taps on the five rows on or off. A change marks bit 0x4 and
+     * asks for a rebind, so the rows get new click handlers on the next pass.
+     */
+    public void setThrottleClicks(boolean throttleClicks) {
+        synchronized (this) {
+            if (this.throttleClicks == throttleClicks) {
+                return;
+            }
+            this.throttleClicks = throttleClicks;
+            pendingFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isThrottleClicks() {
+        synchronized (this) {
+            return throttleClicks;
         }
     }
 
@@ -136,11 +162,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // Reading and zeroing the bits in one locked step means a setVariable that lands
-            // during the pass is not lost. It sets fresh bits and schedules another pass.
+        boolean throttle;
+        synchronized (this) {
+            // Reading and zeroing the bits in one locked step means a setVariable or
+            // setThrottleClicks that lands during the pass is not lost. It sets fresh bits and
+            // schedules another pass.
             dirtyFlags = pendingFlags;
             pendingFlags = 0L;
+            throttle = throttleClicks;
         }
         // Read once into a local, so every command comes from the same view model even if
         // setVariable swaps it mid-pass.
@@ -153,7 +182,7 @@
 
         // Commands are plain fields that are not observed. With a null view model, null commands
         // are passed.
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if ((dirtyFlags & 0x7L) != 0L) {
             if (viewModel != null) {
                 aboutCommand = viewModel.getAboutCommand();
                 feedbackCommand = viewModel.getFeedbackCommand();
@@ -162,12 +191,13 @@
                 privacySettingsCommand = viewModel.getPrivacySettingsCommand();
             }
             // Each row gets its command, or null when there is no view model. Rebinding with a
-            // null view model therefore passes null rather than skipping the rows.
-            ViewAdapter.onClickCommand(this.aboutLayout, aboutCommand, false);
-            ViewAdapter.onClickCommand(this.feedbackLayout, feedbackCommand, false);
-            ViewAdapter.onClickCommand(this.shareLayout, shareCommand, false);
-            ViewAdapter.onClickCommand(this.rateLayout, rateCommand, false);
-            ViewAdapter.onClickCommand(this.privacySettingsLayout, privacySettingsCommand, false);
+            // null view model therefore passes null rather than skipping the rows. Every row
+            // shares the same throttle setting.
+            ViewAdapter.onClickCommand(this.aboutLayout, aboutCommand, throttle);
+            ViewAdapter.onClickCommand(this.feedbackLayout, feedbackCommand, throttle);
+            ViewAdapter.onClickCommand(this.shareLayout, shareCommand, throttle);
+            ViewAdapter.onClickCommand(this.rateLayout, rateCommand, throttle);
+            ViewAdapter.onClickCommand(this.privacySettingsLayout, privacySettingsCommand, throttle);
         }
     }
 }
